The shortcut constructor that takes a kind, status, message and defaults mask cannot carry a caller's error code. If bit 4 of the mask is clear, the error gets the fixed code "FILE_NON_VIDE" whatever the failure was. Screens branch on `code` (for example "OFFRE_REQUISE"), so that code is misleading. Shortcut-built errors should carry the code the caller supplies, and otherwise no code at all.

The four-argument constructor of `ApiError` takes `kind`, `httpStatus`, `message` and a `defaults` mask. It forwards them to the full constructor. Bit 2 zeroes the status, bit 4 nulls the code and bit 8 nulls the message. Clearing bit 4 does not keep a caller value, because the constructor has no code parameter. It puts in the literal "FILE_NON_VIDE" instead, as its own comment admits. So any shortcut-built error with bit 4 clear claims a specific failure code that has nothing to do with what went wrong. The only way to build an error with a real code is the six-argument constructor, with an explicit empty map and null retry delay.

The code is not cosmetic. The sign-up screen compares `formError.code` to "OFFRE_REQUISE" to decide whether an offer was refused, and the button text falls back to `error.code` when the message is null. A stray fixed code shows up in both places. I want the mask to mean the same for all three bits: a clear bit keeps the caller's value. So I add a five-argument shortcut that takes `code` between `httpStatus` and `message`, and I move the masking logic there. The existing four-argument constructor stays with the same signature and delegates with a null code. I don't want to repurpose the `message` argument as a code or add another mask bit. Either one would break the meaning of masks such as 6, 54 and 60 that callers already pass.

The known callers of the four-argument form pass 6, 54 and 60, and all of them set bit 4. They keep getting a null code, the same status and the same message as today. `ApiError(ErrorKind.AUTH_REQUIRED)` goes through 14 and is also unchanged. The one visible difference is for a four-argument call with bit 4 clear. It now gets a null code instead of "FILE_NON_VIDE". That is the bug itself, but the `ApiError(` construction in the result helpers probably still needs to be checked to confirm it uses the full constructor. Overload resolution stays unambiguous because the four constructors have one, four, five and six parameters. The Kotlin calls with four arguments still bind to the four-argument form. The header comment says two shortcut constructors, so it has to say three.

Examples. Today `new ApiError(UNEXPECTED, 500, "boom", 16)` gives status 500, code "FILE_NON_VIDE" and message "boom". Afterwards the same call gives status 500, code null and message "boom". The new `new ApiError(UNEXPECTED, 409, "OFFRE_REQUISE", "refusé", 16)` gives status 409, code "OFFRE_REQUISE" and message "refusé". With mask 20 instead, which sets bit 4, the code becomes null while status and message stay.

Tests should check a few things. The four-argument form never yields "FILE_NON_VIDE" under any mask. The five-argument form keeps `code` exactly when bit 4 is clear. Masks 6, 54 and 60 produce errors equal to what they produce today. `fieldErrors` stays an empty map and `retryAfterSeconds` stays null on every shortcut path.

@@ -1,6 +1,6 @@
 /*
  * Describes a failed request as an immutable value: an error kind, plus an optional HTTP status,
- * code, message, field-error map and retry delay. Two shortcut constructors lead into the full
+ * code, message, field-error map and retry delay. Three shortcut constructors lead into the full
  * one. equals, hashCode and toString all cover the same six fields, so two errors with equal
  * fields compare as equal.
  */
@@ -19,12 +19,17 @@
     public final Integer retryAfterSeconds;
 
     // the last argument is a bit mask telling which arguments take their default value
+    public ApiError(ErrorKind kind, int httpStatus, String code, String message, int defaults) {
+        // Bit 2 resets httpStatus to 0, bit 4 resets code to null and bit 8 resets message to
+        // null. An argument whose bit is clear is kept as the caller passed it. For example,
+        // defaults 6 keeps the message but gives status 0 and a null code. fieldErrors is always
+        // an empty map and retryAfterSeconds is always null.
+        this(kind, (defaults & 2) != 0 ? 0 : httpStatus, (defaults & 4) != 0 ? null : code, (defaults & 8) != 0 ? null : message, MapsKt.emptyMap(), null);
+    }
+
+    // Same as above without a code argument: the code is always null, whatever bit 4 says.
     public ApiError(ErrorKind kind, int httpStatus, String message, int defaults) {
-        // Bit 2 resets httpStatus to 0, bit 4 resets code to null and bit 8 resets message to
-        // null. Without bit 4 the code is the fixed string below, never a caller value. For
-        // example, defaults 6 keeps the message but gives status 0 and a null code. fieldErrors is
-        // always an empty map and retryAfterSeconds is always null.
-        this(kind, (defaults & 2) != 0 ? 0 : httpStatus, (defaults & 4) != 0 ? null : "FILE_NON_VIDE", (defaults & 8) != 0 ? null : message, MapsKt.emptyMap(), null);
+        this(kind, httpStatus, null, message, defaults);
     }
 
     // An error of that kind alone, with no status, code or message.
